The sign-in screen's action callback is one long switch over bare numbers 0, 1, 2 and "anything else". Someone reading the fragment sees calls with a trailing 0, 1 or 3 and has to open the callback to learn what each does. All four actions are also written inline in one method, along with their step and visibility rules. I would like every action code to have a public name that callers can use, and each action to be a self-contained unit. Behaviour must stay exactly as it is, including the catch-all fallback for unknown codes.

Right now `onDoubleTap` reads `this.action` into `i` and switches on literal cases. Case 0 pops the navigation back stack. Case 1 reads `googleSignInClient`, and only if it is non-null sets `loginStep` to 3 and starts the sign-in intent under `googleSignInRequestCode`. Case 2 builds a `FeedbackBottomSheet` through `DialogFactory.create` and shows it unless it is already added. The default branch sets `isProcessing` and, for login steps 1 and 3 only, hides `btnSignin` (visibility 4) and shows `pbSignIn` (visibility 0). All of it sits in one method body about forty lines long. Each branch has its own early returns, and every branch but case 0 has explanatory comments.

The trouble is how this reads, not what it does. The meaning of each code lives only in the class header comment and in the case labels. Code 3, which the fragment passes for its success path, has no label at all and only works because it falls into `default`. A reader of the fragment sees `SignInActionCallback(this, 3)` and cannot tell that this means "show the progress spinner" without opening this class. Adding a fifth action would also mean growing the switch further and deciding by hand that it must not collide with the catch-all.

My plan is to give the four codes public static final int names on the class: navigate back (0), Google sign-in (1), show feedback (2) and show progress (3). The switch then uses those names as its case labels. They must be compile-time constants so they are legal case labels, and they keep the exact values callers pass today. `DeviceCheckCallback` builds the callback with 2 and the fragment builds it with 0, 1 and 3, so every existing construction still gets the same branch. The constructor signature stays as it is, and so do the public `action` and `fragment` fields.

Each branch body then moves into a private static helper that takes the fragment: one to navigate back, one to start Google sign-in, one to show the feedback sheet, and one to show the sign-in progress. `onDoubleTap` becomes a short dispatch table. Every case calls its helper and returns. I keep the local `signInFragment` variable there, so the helpers take it as a parameter rather than reading the field again. The helpers could be instance methods instead. Static methods that take the fragment make it clearer that they depend only on it, and they line up with how the current body already works through the local.

The default branch needs care. Today any code other than 0, 1 and 2 runs the progress swap, and the header comment promises exactly that. I considered rejecting unknown codes, but that would change behaviour nobody asked to change. Instead I label the progress case explicitly and let it fall through into `default`, so `ACTION_SHOW_PROGRESS` and any unrecognised value both reach the progress helper. A comment says this fallback is deliberate. For example, code 7 with `loginStep` equal to 1 sets `isProcessing` to true and swaps the button for the spinner, both now and afterwards.

Inside the helpers the logic stays line for line equivalent. In the Google sign-in helper I turn the nested `if` into an early return on a null client. That gives the same result: with no client, nothing happens and `loginStep` keeps its previous value. The comment about setting step 3 before the launch comes along unchanged, because `SignInResponseCallback` probably still relies on that ordering. The feedback helper keeps reading `FeedbackBottomSheet.INITIAL_STATE` and `SignInFragment.DEFAULT_FLAG` into locals exactly as before, so no static access disappears. It also keeps the `isAdded` check before `show`. The progress helper keeps the `ij1.h` call on the binding before touching the views, and only the local's name changes to `binding`.

Two concrete runs show the behaviour is the same. First, with action 1, a non-null client and `loginStep` at 1: today case 1 sets `loginStep` to 3 and launches the intent, and after the change the Google sign-in helper does the same two steps in the same order. Second, with action 3 and `loginStep` at 2: today the default branch sets `isProcessing` to true, skips the visibility swap because 2 is neither 1 nor 3, and returns. After the change the labelled progress case falls into default, calls the progress helper, and gives the same outcome.

Beyond the switch, the class header comment has to describe the named codes and the fallback. I leave the imports alone because every type is still used in the class. Callers can move to the names later. That is not needed here, and their literal values keep working.

A test should pin the mapping from code to effect. Constructing with each named constant should produce the same fragment calls as the matching literal. Code 1 with a null client should leave `loginStep` untouched. The progress action should flip visibility only for steps 1 and 3, and an out-of-range code such as 7 should still take the progress path.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four sign-in screen actions by code. Code 0 pops back, 1 starts Google sign-in, 2
- * shows the feedback bottom sheet, and any other code marks the attempt as processing and swaps
- * the sign-in button for its spinner. DeviceCheckCallback passes code 2 to the limit-login dialog.
+ * Runs one of four sign-in screen actions by code. The codes are named by the ACTION_* constants:
+ * 0 pops back, 1 starts Google sign-in, 2 shows the feedback bottom sheet, and 3 marks the attempt
+ * as processing and swaps the sign-in button for its spinner. Any other code falls back to the
+ * same processing action. Each action lives in its own helper so onDoubleTap only dispatches.
+ * DeviceCheckCallback passes code 2 to the limit-login dialog.
  */
 package app.user.callbacks;
 
@@ -26,6 +28,15 @@
     public final int action;
     public final SignInFragment fragment;
 
+    /** Pops the sign-in screen off the navigation back stack. */
+    public static final int ACTION_NAVIGATE_BACK = 0;
+    /** Launches the Google sign-in intent when a client is available. */
+    public static final int ACTION_GOOGLE_SIGN_IN = 1;
+    /** Shows the feedback bottom sheet. */
+    public static final int ACTION_SHOW_FEEDBACK = 2;
+    /** Marks the attempt as processing and shows the sign-in spinner. */
+    public static final int ACTION_SHOW_PROGRESS = 3;
+
     public SignInActionCallback(SignInFragment signInFragment, int action) {
         this.action = action;
         this.fragment = signInFragment;
@@ -36,47 +47,63 @@
         int i = this.action;
         SignInFragment signInFragment = this.fragment;
         switch (i) {
-            case 0:
-                signInFragment.getNavController().popBackStack();
+            case ACTION_NAVIGATE_BACK:
+                navigateBack(signInFragment);
                 return;
-            case 1:
-                GoogleSignInClient googleLoginClient = signInFragment.googleSignInClient;
-                // Without a client, action 1 does nothing and loginStep keeps its previous value.
-                if (googleLoginClient != null) {
-                    // Step 3 is set before launch because SignInResponseCallback saves it as the
-                    // sign-in status and picks its error message from it.
-                    signInFragment.loginStep = 3;
-                    // The sign-in result comes back to the fragment's activity-result handling
-                    // under googleSignInRequestCode.
-                    signInFragment.startActivityForResult(googleLoginClient.getSignInIntent(), signInFragment.googleSignInRequestCode);
-                    return;
-                }
+            case ACTION_GOOGLE_SIGN_IN:
+                startGoogleSignIn(signInFragment);
                 return;
-            case 2:
-                int initialState = FeedbackBottomSheet.INITIAL_STATE;
-                int defaultFlag = SignInFragment.DEFAULT_FLAG;
-                // The sheet is built from the stored theme value, 0 and the fragment's action
-                // dispatcher.
-                FeedbackBottomSheet feedbackBottomSheet = DialogFactory.create(signInFragment.getPrefs().getThemeValue(), 0, signInFragment.getActionDispatcher());
-                // Show is skipped when the sheet is already added.
-                if (!feedbackBottomSheet.isAdded()) {
-                    feedbackBottomSheet.show(signInFragment.getChildFragmentManager(), feedbackBottomSheet.getTag());
-                    return;
-                }
+            case ACTION_SHOW_FEEDBACK:
+                showFeedbackSheet(signInFragment);
                 return;
+            case ACTION_SHOW_PROGRESS:
             default:
-                signInFragment.isProcessing = true;
-                int loginStep = signInFragment.loginStep;
-                // Only steps 1 and 3 swap button and spinner, matching the restores in
-                // DeviceCheckCallback and SignInResponseCallback.
-                if (loginStep == 1 || loginStep == 3) {
-                    FragmentSignInBinding comingSoonBinding = signInFragment.getBinding();
-                    ij1.h(comingSoonBinding);
-                    ((CardView) comingSoonBinding.btnSignin).setVisibility(4);
-                    ((ProgressBar) comingSoonBinding.pbSignIn).setVisibility(0);
-                    return;
-                }
+                // Any code without its own action deliberately falls back to the progress action.
+                showSignInProgress(signInFragment);
                 return;
         }
     }
+
+    private static void navigateBack(SignInFragment signInFragment) {
+        signInFragment.getNavController().popBackStack();
+    }
+
+    private static void startGoogleSignIn(SignInFragment signInFragment) {
+        GoogleSignInClient googleLoginClient = signInFragment.googleSignInClient;
+        // Without a client, this action does nothing and loginStep keeps its previous value.
+        if (googleLoginClient == null) {
+            return;
+        }
+        // Step 3 is set before launch because SignInResponseCallback saves it as the
+        // sign-in status and picks its error message from it.
+        signInFragment.loginStep = 3;
+        // The sign-in result comes back to the fragment's activity-result handling
+        // under googleSignInRequestCode.
+        signInFragment.startActivityForResult(googleLoginClient.getSignInIntent(), signInFragment.googleSignInRequestCode);
+    }
+
+    private static void showFeedbackSheet(SignInFragment signInFragment) {
+        int initialState = FeedbackBottomSheet.INITIAL_STATE;
+        int defaultFlag = SignInFragment.DEFAULT_FLAG;
+        // The sheet is built from the stored theme value, 0 and the fragment's action
+        // dispatcher.
+        FeedbackBottomSheet feedbackBottomSheet = DialogFactory.create(signInFragment.getPrefs().getThemeValue(), 0, signInFragment.getActionDispatcher());
+        // Show is skipped when the sheet is already added.
+        if (!feedbackBottomSheet.isAdded()) {
+            feedbackBottomSheet.show(signInFragment.getChildFragmentManager(), feedbackBottomSheet.getTag());
+        }
+    }
+
+    private static void showSignInProgress(SignInFragment signInFragment) {
+        signInFragment.isProcessing = true;
+        int loginStep = signInFragment.loginStep;
+        // Only steps 1 and 3 swap button and spinner, matching the restores in
+        // DeviceCheckCallback and SignInResponseCallback.
+        if (loginStep == 1 || loginStep == 3) {
+            FragmentSignInBinding binding = signInFragment.getBinding();
+            ij1.h(binding);
+            ((CardView) binding.btnSignin).setVisibility(4);
+            ((ProgressBar) binding.pbSignIn).setVisibility(0);
+        }
+    }
 }
